The video screen for a call always asks the camera app for a low-quality recording and sets no limit on length or file size. A user can leave the camera running and fill the EXCETEK folder with a clip far larger than a call record needs. The screen that opens this one has no way to say how long or how large a recording may be, or to ask for high quality. Callers should be able to pass `videoquality` (0 or 1), `maxduration` (seconds) and `maxsize` (megabytes) extras to shape the capture. Without these extras, recording must behave exactly as it does today.

Today the record button's click handler builds an `ACTION_VIDEO_CAPTURE` intent. It passes `MediaStore.EXTRA_VIDEO_QUALITY` with a hard-coded 0 and hands over the Uri of the freshly created file through `EXTRA_OUTPUT`. Nothing else goes to the camera app, so it records at low quality for as long as the user lets it run, with no bound on the output size. The activity already reads one caller option from its intent, `canmodify`, in `onCreate`. So the pattern of a caller shaping this screen through extras is already in place. The recording parameters are simply not part of it.

A clip attached to a call record is evidence of something on site, usually short. An unlimited recording on external storage can grow very large. It also gets thumbnailed by `getVideoThumbnail` on every list bind, so one long file makes the list slower as well. The caller is the natural place to decide the limits, because it knows what kind of call this is. The activity should pass those limits through to the camera app.

I want three optional extras read in `onCreate`, next to `canmodify`. `videoquality` is an int, 0 or 1. `maxduration` is an int number of seconds. `maxsize` is an int number of megabytes. Each is read once into an instance field, and the click handler puts the corresponding `MediaStore` extras on the capture intent. The platform already defines `EXTRA_DURATION_LIMIT` (an int in seconds) and `EXTRA_SIZE_LIMIT` (a long in bytes). That makes the mapping direct, and enforcement is left to the camera app, which is the only thing that can stop a recording in progress.

One alternative the code suggests is checking the file after `onActivityResult` returns and refusing to list it if it is too long or too large. That is worse on every count. The user has already spent the time recording, the storage is already used, and the result would be a silently rejected video. Asking the camera app to stop at the limit is what the platform offers, and the user sees the recording end instead of losing it afterwards.

Validation should be forgiving, so that a careless caller never breaks recording. The camera app only understands quality 0 and 1. Any other value of `videoquality`, including a missing extra, falls back to 0, which is today's value. For `maxduration`, a missing, zero or negative value means no limit, and the `EXTRA_DURATION_LIMIT` extra is simply not put on the intent. I do not pass 0 through, because some camera apps could read a zero limit oddly. The same rule applies to `maxsize`. A non-positive value gives 0 bytes, and the size extra is left off.

I take the size in megabytes rather than bytes. A caller writing `putExtra("maxsize", 50)` is far more natural than computing 52428800, and an int in megabytes cannot overflow the way an int of bytes would beyond 2 GB. The conversion multiplies by `1024L * 1024L` so that the arithmetic happens in long. `EXTRA_SIZE_LIMIT` must be a long. Putting an int there would be ignored by camera apps that read it with `getLongExtra`.

Reading the extras with `getIntExtra` has one quirk. If a caller puts a String or a long, the platform returns the default instead, so a mistyped extra quietly means "no limit" or "low quality". That matches the forgiving approach. The key names are part of the activity's contract with callers, so I keep them as package-visible constants next to the fields. I call them `KEY_…` rather than `EXTRA_…` so that an unqualified name can never be confused with the `MediaStore` constants used in the same handler.

I put the reading into three small methods that take the `Intent`. `onCreate` stays a short list of assignments, and a test can exercise the validation rules directly without going through the camera. The methods have no side effects: each returns the value to store, and `onCreate` assigns it to `VideoQuality`, `MaxDuration` and `MaxSizeBytes`.

Rotation while the camera app is recording is already handled for the file through the static `file` field. The new fields are instance fields, but `onCreate` re-reads them from the same intent after recreation. They also only matter when the capture intent is built, before the camera app starts, so nothing about them needs to survive the round trip.

Here are some example values. Suppose the intent carries no recording extras, which is probably what the call-info screen sends today, since it only constructs a plain intent to this class. Then `VideoQuality` is 0, `MaxDuration` is 0 and `MaxSizeBytes` is 0. The capture intent gets quality 0 and no limits, exactly the same as under the current lines. Now suppose a caller passes `maxduration` 30 and `maxsize` 50. Under the current lines those extras are ignored and the recording is unbounded. Under the new lines the capture intent carries quality 0, a duration limit of 30 and a size limit of 52428800 bytes. If a caller passes `videoquality` 5, the current code ignores it and uses 0, and the new code also uses 0 because 5 is out of range. `videoquality` 1 now reaches the camera app as 1.

Other places need care too. The comment above the current quality line says quality 0 asks for low quality. It stays true but is incomplete once the value comes from the caller, so I extend it to mention 1 and where the value comes from. The class header comment explains how the screen works for anyone opening the file, so it should mention the three extras and that recording is unchanged without them. In `onActivityResult`, a capture stopped by the camera app at the duration or size limit normally comes back as `RESULT_OK` with the file written, so the existing branch adds its name as usual. I add a sentence there saying so. Otherwise a reader might wonder whether a limit-stopped clip is treated as cancelled.

I keep the new code in the file's own style. Fields use capitalised names like `CanModify`, comments are plain `//` lines, and doc comments are short. There are no new imports: `Intent` and `MediaStore` are already imported, and the long arithmetic needs nothing extra. `canmodify` handling, the request code 11, the `EXTRA_OUTPUT` Uri and the file creation stay exactly as they are. The stored `Call_Film` format is untouched, because the limits only affect how the camera app records, not how names are saved.

A test should pin down the defaults and the fallbacks. With an empty intent, all three readers return 0. `videoquality` 1 is kept, while 2 and -1 become 0. `maxduration` -5 becomes 0 and 45 stays 45. `maxsize` 50 becomes 52428800, and 3000 becomes 3145728000, which checks that the multiplication is done in long and does not overflow. The existing media test already obtains a `CallVideoInfo` from a controller, so it can probably build one with a custom intent and read the fields after `onCreate`. That still has to be checked against how that test constructs its controller.

@@ -5,7 +5,9 @@
  * builds the list adapter. Recording creates an empty .mp4 under the EXCETEK folder and hands its
  * Uri to the camera app with request code 11. onActivityResult then appends the file name, writes
  * the joined list back through SaveFilmNameToSQLite and reloads through GetData; deleting rewrites
- * the column the same way, minus the removed name.
+ * the column the same way, minus the removed name. Callers may shape the capture through the
+ * videoquality (0 low, 1 high), maxduration (seconds) and maxsize (megabytes) extras; without
+ * them recording stays low quality with no length or size limit.
  */
 package com.example.apologize.excetek.Media;
 
@@ -50,6 +52,14 @@
     Button btnStart;
     String Call_Film = "";
     List<String> video_list = new ArrayList<>();
+    // Intent extras a caller may pass to shape the recording. Quality 0 is low and 1 is high; a
+    // duration in seconds or a size in megabytes of zero or less means no limit is passed on.
+    static final String KEY_VIDEO_QUALITY = "videoquality";
+    static final String KEY_MAX_DURATION = "maxduration";
+    static final String KEY_MAX_SIZE = "maxsize";
+    int VideoQuality = 0;
+    int MaxDuration = 0;
+    long MaxSizeBytes = 0;
     // Static so that a screen rebuilt while the camera app records (the phone turned) still has it.
     static File file;
 
@@ -65,6 +75,10 @@
         // The canmodify extra defaults to true, so a caller that omits it gets an editable screen;
         // false disables recording here and each row's delete button in the adapter.
         CanModify = getIntent().getBooleanExtra("canmodify", true);
+        // Recording options; without the extras these keep the low-quality, unlimited capture.
+        VideoQuality = readVideoQuality(getIntent());
+        MaxDuration = readMaxDuration(getIntent());
+        MaxSizeBytes = readMaxSizeBytes(getIntent());
         GetData();
         if (!CanModify) {
             btnStart.setEnabled(false);
@@ -97,8 +111,17 @@
                         if (createVideoFile()) {
 
                             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                            // Quality 0 asks the camera app for its low-quality setting.
-                            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+                            // Quality 0 asks the camera app for its low-quality setting and 1 for
+                            // high quality; the caller chooses through the videoquality extra.
+                            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VideoQuality);
+                            // A positive limit makes the camera app stop recording once it is
+                            // reached; without one the recording runs until the user stops it.
+                            if (MaxDuration > 0) {
+                                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MaxDuration);
+                            }
+                            if (MaxSizeBytes > 0) {
+                                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MaxSizeBytes);
+                            }
                             Uri uri = Uri.fromFile(file);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                             // Request code 11 is matched in onActivityResult, and the file just
@@ -112,6 +135,42 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the videoquality extra. The camera app understands only 0 (low) and 1 (high), so a
+     * missing extra or any other value gives 0.
+     */
+    int readVideoQuality(Intent intent) {
+        int quality = intent.getIntExtra(KEY_VIDEO_QUALITY, 0);
+        if (quality != 0 && quality != 1) {
+            return 0;
+        }
+        return quality;
+    }
+
+    /**
+     * Reads the maxduration extra in seconds. A missing, zero or negative value gives 0, which
+     * means no duration limit is passed to the camera app.
+     */
+    int readMaxDuration(Intent intent) {
+        int seconds = intent.getIntExtra(KEY_MAX_DURATION, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads the maxsize extra in megabytes and returns it in bytes, as the camera app expects a
+     * long. A missing, zero or negative value gives 0, which means no size limit is passed.
+     */
+    long readMaxSizeBytes(Intent intent) {
+        int megabytes = intent.getIntExtra(KEY_MAX_SIZE, 0);
+        if (megabytes <= 0) {
+            return 0;
+        }
+        return megabytes * 1024L * 1024L;
     }
 
     /**
@@ -329,7 +388,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture with request code 11 adds a name; a cancelled capture leaves
-        // the empty file created beforehand and the list unchanged.
+        // the empty file created beforehand and the list unchanged. A recording stopped by the
+        // camera app at the duration or size limit normally still returns RESULT_OK and is kept.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             try {
                 // Relies on the file field set by createVideoFile before capture started.
